When only the medium changes and typeD is set, the write first sends a radio telegram with typeD cleared and puts the flag back with the last telegram. If anything fails in between, such as the medium login or a lost reply, the device keeps the temporary radio setting and nobody is told. A failed run should still try to give the device its full radio setting, and callers should get the same error as today. The edited configuration must not keep the cleared flag, and the main connection must be reserved again even if closing the medium connection fails.

The special case sits in handleRadioWriting. When the medium changes, the transmission scheme does not, and typeD is set, the method builds two radio telegrams. One has the lowest bit of RF control masked out with 0xFE and is returned as the extra telegram. The other carries the full setting and is appended to the list. The extra one is written first, then the medium, then every listed telegram, so typeD is cleared on the device only for the stretch in between.

That works as long as the stretch is completed. Between the extra telegram and the full one lie a medium write over a second connection and one write and one read for each listed telegram. Any of these can throw, and today an exception simply leaves the block. The full radio telegram is then never sent, and the device stays on a radio setting that nobody chose.

Take an RF control value of 0x41. The extra telegram carries 0x40 and the full one 0x41. If the medium login is refused, the LoginException becomes a DeviceException and leaves the block at once. Under the present lines the last radio value the device has received is 0x40. The user sees a login error and has no reason to suspect the radio. Under the new lines the telegram with 0x41 is written before the same DeviceException goes on to the caller.

The second example fails later. Say the list holds three telegrams with the full radio telegram last, and the read after the second one throws an IOException. Today the third is never written and the device again stays at 0x40. With the change the third is sent as a recovery step, and the IOException then continues on its way unchanged.

I track this with one boolean, radioRestorePending. It starts as true exactly when there is an extra telegram, and it becomes false as soon as the full radio telegram has been written in the loop. A finally block around the sending part looks at it and sends the full telegram if it is still true. A run without an extra telegram never enters the recovery, so ordinary writes send the same telegrams in the same order as before.

To know which telegram is the full one, I take the last entry of the list right after handleRadioWriting returns an extra telegram. In that branch the method appends the full telegram as its last act, so the position is certain. Returning both telegrams in a small holder type would also work, but it is a lot of structure for one reference. I note the dependence on the position in the comment of handleRadioWriting, so that a later change there does not break it silently.

I considered sending the full radio telegram straight after the medium write, which would shorten the risky stretch. It would also change the order in which the device receives things in every successful run, and that order looks deliberate. It would not help when the medium write itself fails, which is the most likely failure. Recovering only on failure leaves the good path alone.

The flag is already true before the extra telegram is written. If that write or its read throws, I cannot tell whether the device took the telegram, so trying to restore is the safer choice. If the device refused the extra telegram, sending the full one is harmless: it describes the setting the user has just confirmed. In the other direction, once the full telegram has been written I do not repeat it, even if its own reply is bad. That reply is reported as it is today.

The recovery must never hide the first error. An exception thrown from a finally block replaces the one in flight, so the recovery method catches everything and logs a warning with the cause. That is why it catches Exception and not only IOException and DeviceException: an unchecked exception from parsing a broken reply would replace the login error just as well. After a lost reply, a late answer may be read in place of the answer to the recovery telegram. Since that reply only decides which log message appears, I accept it.

The listed telegrams have a variant distinction: the Red variant is written with 0x5A as a second argument, the others with the plain write. The recovery telegram is one of the listed telegrams, so it has to go out the same way. I move that choice into a small method used by both the loop and the recovery. The extra telegram keeps its plain write, because how it is sent is not in question here.

The recovery needs the main application layer, and the medium write releases it for a while. Its finally block does reserve the layer again, but only after release and shutDown on the medium connection. If either of those throws, the reserve call is skipped and the recovery would talk to a layer that is not reserved. I nest a second try and finally there, so reserve always runs. If reserve itself fails, the recovery most likely fails too, and the log says so.

The same temporary state exists on our side. handleRadioWriting sets the masked RF control in ramData, builds the extra telegram and then puts the old value back. If building throws, ramData keeps the cleared flag, and a later write would take the typeD it finds there for the user's choice. A try and finally around the build restores the old value in every case. The full telegram is still appended only when the extra one was built.

A test should first pin the failing medium login: with typeD set and only the medium changed, the last telegram on the main layer is the full radio telegram, and the caller receives the login error code. A second test lets a read in the middle of the list throw and expects the same last telegram. A third makes the recovery write throw as well and expects the first error to survive. A fourth lets the medium connection throw on release and expects the main layer to be reserved again.

It is also worth pinning that nothing moves when all goes well: the full radio telegram appears exactly once, and a run without an extra telegram sends only the listed ones, failed or not. The operation is built with its no-argument constructor and has its collaborators injected, and I add neither a constructor nor an injected field, so existing set-ups still fit. What remains is that a dead link cannot be repaired from here, so the recovery is one attempt and the warning is what is left when it fails.

@@ -5,7 +5,9 @@
  * Once confirmed, four steps run in order: an optional extra radio telegram, a medium write over a
  * separate IApplicationPrios connection, every listed telegram with one read per write, and
  * finally a check of each collected reply. handleRadioWriting can reorder the list and temporarily
- * alters RF control in ramData.
+ * alters RF control in ramData. If a run that needed the extra radio telegram breaks off before the
+ * full radio telegram has gone out, the full one is sent in one last attempt, so that the device
+ * does not keep the temporary radio setting.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -242,6 +244,9 @@
 
       // we have to handle the special case for the radio mode/transmission scheme writing
       final HexString extraTelegram = handleRadioWriting(password, changedvalues, changeTransmissionScheme, typeD, changeMedium, telegrams);
+      // Together with an extra telegram the full radio telegram is always appended, so it is the
+      // last one in the list.
+      final HexString fullRadioTelegram = extraTelegram == null ? null : telegrams.get(telegrams.size() - 1);
 
      
       // The flags are passed in this order: restart, due-date change (changeOwner), enhanced due
@@ -255,41 +260,48 @@
           final double progressStep = 0.98 / (((telegrams.size() + (changeMedium ? 1 : 0) + (extraTelegram == null ? 0 : 1))) * 2);
           double executionProgress = 0.01;
 
+        final List<Object> readData = new ArrayList<Object>();
+        // True as long as the device may hold the temporary radio setting of the extra telegram,
+        // that is until the full radio telegram has been written.
+        boolean radioRestorePending = extraTelegram != null;
+        try {
           // if we needed an extra write operation we have to handle it first
           if (extraTelegram != null) {
-          	// The extra telegram goes out with the plain write and its reply is checked at once,
-          	// before the medium write or any listed telegram.
-          	appLayer.write(extraTelegram.getByteArray());
-          	checkReply(TelegramChecker.checkTelegram(appLayer.read()));
+            // The extra telegram goes out with the plain write and its reply is checked at once,
+            // before the medium write or any listed telegram.
+            appLayer.write(extraTelegram.getByteArray());
+            checkReply(TelegramChecker.checkTelegram(appLayer.read()));
           }
-        if (changeMedium) {
-          taskController.setProgress(executionProgress);
-          executionProgress += progressStep;
-          // The medium is written over its own connection. The main application layer is released
-          // for that write and reserved again afterwards.
-          handlePriosMediumWrite(PrimaryModuleService.INSTANCE.getConnectionFactoryService(), appLayer, deviceRuntimeData, changedvalues);
-          taskController.setProgress(executionProgress);
-          executionProgress += progressStep;
-        }
-
-        final List<Object> readData = new ArrayList<Object>();
-        for (HexString telegram : telegrams) {
-          if (variant.isRciG4Red()) {
-            appLayer.write(telegram.getByteArray(), 0x5A);
-          } else {
-
-              appLayer.write(telegram.getByteArray());
-
+          if (changeMedium) {
+            taskController.setProgress(executionProgress);
+            executionProgress += progressStep;
+            // The medium is written over its own connection. The main application layer is released
+            // for that write and reserved again afterwards.
+            handlePriosMediumWrite(PrimaryModuleService.INSTANCE.getConnectionFactoryService(), appLayer, deviceRuntimeData, changedvalues);
+            taskController.setProgress(executionProgress);
+            executionProgress += progressStep;
           }
-          taskController.setProgress(executionProgress);
-          executionProgress += progressStep;
-
-          final Object response = appLayer.read();
-
-          taskController.setProgress(executionProgress);
-          executionProgress += progressStep;
-
-          readData.add(TelegramChecker.checkTelegram(response));
+
+          for (HexString telegram : telegrams) {
+            writeTelegram(appLayer, telegram);
+            if (telegram == fullRadioTelegram) {
+              radioRestorePending = false;
+            }
+            taskController.setProgress(executionProgress);
+            executionProgress += progressStep;
+
+            final Object response = appLayer.read();
+
+            taskController.setProgress(executionProgress);
+            executionProgress += progressStep;
+
+            readData.add(TelegramChecker.checkTelegram(response));
+          }
+        } finally {
+          // Only reached with the flag still set when one of the steps above has failed.
+          if (radioRestorePending) {
+            restoreRadioSetting(appLayer, fullRadioTelegram);
+          }
         }
 
         // Replies are checked only after all telegrams have been sent, so a bad reply is reported
@@ -304,6 +316,34 @@
       throw new DeviceException(e);
     } finally {
       taskController.setDone();
+    }
+  }
+
+  /**
+   * Writes one listed telegram. The Red variant needs 0x5A as an additional argument, all others
+   * use the plain write.
+   */
+  private void writeTelegram(final IApplicationLayer appLayer, final HexString telegram) throws IOException, DeviceException {
+    if (variant.isRciG4Red()) {
+      appLayer.write(telegram.getByteArray(), 0x5A);
+    } else {
+      appLayer.write(telegram.getByteArray());
+    }
+  }
+
+  /**
+   * Sends the full radio telegram after a run has broken off while the device may still hold the
+   * temporary radio setting of the extra telegram. This is a single attempt. A failure is only
+   * logged, so that the caller still receives the error that stopped the run.
+   */
+  private void restoreRadioSetting(final IApplicationLayer appLayer, final HexString fullRadioTelegram) {
+    try {
+      writeTelegram(appLayer, fullRadioTelegram);
+      checkReply(TelegramChecker.checkTelegram(appLayer.read()));
+      LOG.info("Write operation failed. Radio setting of the device restored.");
+    } catch (Exception e) {
+      // Unchecked exceptions are caught as well, since they would replace the original error.
+      LOG.warn("Write operation failed. Radio setting of the device could not be restored.", e);
     }
   }
 
@@ -335,7 +375,9 @@
    *
    * The special case occurs when the medium was changed without a radio change and typeD
    * is set. In this case an extra telegram with the typeD flag cleared is returned, which
-   * has to be written before the others, and the full telegram is appended.
+   * has to be written before the others, and the full telegram is appended. The caller relies
+   * on the full telegram being the last one in the list in this case, because it sends that
+   * telegram on its own when the run fails halfway.
    */
   private HexString handleRadioWriting(final HexString password, final Map<EnumRamVariables, byte[]> changedvalues,
                                        final boolean changeTransmissionScheme, final boolean typeD, final boolean changeMedium, final List<HexString> telegrams) {
@@ -356,12 +398,16 @@
         // Handle the special case of medium change with same radio mode as before (see comment above)
         final HexString oldTypeD = ramData.getRFControl();
 
-        // Set the typeD flag to 0 and create the radio scheme telegram
-        ramData.setRFControl(HexString.getMasked(oldTypeD, new HexString(new int[] { 0xFE })));
-        extraTelegram = writeOperationUtil.writeTransmissionScheme(ramData, password);
-
-        // Set the typeD flag to the old value and write the full telegram following the extra telegram
-        ramData.setRFControl(oldTypeD);
+        try {
+          // Set the typeD flag to 0 and create the radio scheme telegram
+          ramData.setRFControl(HexString.getMasked(oldTypeD, new HexString(new int[] { 0xFE })));
+          extraTelegram = writeOperationUtil.writeTransmissionScheme(ramData, password);
+        } finally {
+          // Set the typeD flag to the old value, even if the telegram could not be created
+          ramData.setRFControl(oldTypeD);
+        }
+
+        // Write the full telegram following the extra telegram
         telegrams.add(radioTelegram);
       }
     }
@@ -399,14 +445,16 @@
     } catch (LoginException e) {
       throw new DeviceException(e.getErrorCode());
     } finally {
-      if (prios != null) {
-        prios.release();
-        prios.shutDown();
-      }
-      // The main layer is reserved again with the saved settings even when the medium write
-      // failed, so the caller can keep using appLayer.
-      appLayer.reserve(params);
-
+      try {
+        if (prios != null) {
+          prios.release();
+          prios.shutDown();
+        }
+      } finally {
+        // The main layer is reserved again with the saved settings even when the medium write or
+        // the closing of its connection failed, so the caller can keep using appLayer.
+        appLayer.reserve(params);
+      }
     }
   }
 }
